After pairing, the card id and the SIM numbers are read at the same time, and the card panel handles their outcomes badly. If the numbers come back before the card id, the server lookup is silently skipped and the refresh spinner never stops. A second card paired in the same session can be looked up under the first card's id. A card with no extra numbers, or a server reply with a non-success code, also leaves the spinner running. A card that keeps answering "retry" is read again forever. Each read should wait for the other, retry a bounded number of times, and always end the refresh.

Today the pairing listener, on code "0", calls initSimId and readSimNumber one after the other and lets them race. The number listener, on "1", builds a list of longs from CardSaveConfig.phoneDatas, skipping entry 0, and hands it to loadPhoneDatas. That method returns at once when the list is empty or GuoLianTongApp.sCaSimId is empty, and it sends no request. The card-id listener writes sCaSimId in its last branch and nothing more. So when the numbers win the race on a first pairing, no request is ever made. The id lands a moment later, but nothing picks the numbers up again. The spinner was turned on by mLlFlyCard.setRefreshing(true) before the reads started, and only the "3" and "-3"/"-4" number branches and the HTTP callbacks turn it off. In that race it spins until the user pulls.

The race has a worse form. sCaSimId is a static on the application and is never cleared. After a reConnBle and a pairing with another card, the emptiness check passes with the old value. If the new numbers arrive before the new id, the request goes out with the previous card's id and the new numbers. The weakness is not only a missing value. Nothing says whether the id belongs to the current pairing.

There are more leaks of the spinner in the same path. A card whose only entry is index 0 produces an empty list, and loadPhoneDatas returns without stopping the refresh. In onSuccess, setRefreshing(false) sits inside the "000" branch, so a reply with any other result code, or a null body, also leaves it running. That reply is also assigned to mAllPhoneDatas before its code is checked. The field's own comment calls it "the last accepted server response", and setUsingInfo on resume would then walk a rejected response.

Retries are unbounded. The card-id listener calls initSimId again on every "-1", and the number listener calls readSimNumber again on every "-5", its comment saying there is no retry limit. A card stuck in either state keeps the Bluetooth link busy forever, with no feedback.

I want one coherent flow. The card id is tracked as ready for the current pairing by a boolean that the pairing success and reConnBle both clear. Numbers that arrive first are parked and sent from the card-id listener once the id is stored. Both retry loops stop after a fixed count. Every way out of a load ends the refresh. I also considered simply chaining the reads, starting readSimNumber only from the card-id listener. That is simpler, but it would change what the ReLoadNumber bus event and onRefresh do, and each of those would then need to reread the id. Keeping the reads parallel and adding a small handoff changes less of the existing timing.

For the handoff I need to tell "id not here yet" from "id read gave up". A second flag, true while a card-id read is in flight, covers that. initSimId sets it and every final outcome of the card-id listener clears it. In loadPhoneDatas, when the id is not ready, the list is stored if a read is still running. If none is running, the spinner stops and the method returns, because waiting would never end. I keep the TextUtils.isEmpty check on sCaSimId as a separate step after readiness. An id that arrives empty then still sends nothing, but it stops the spinner now.

The retry counters need a reset point that the retries themselves do not pass through. So readSimNumber and initSimId become entry points that zero their counter. The actual library calls move into two small private helpers, and the retry branches call those. Every outside caller of readSimNumber, namely the pairing success, the ReLoadNumber event and onRefresh, starts from a fresh budget. The bound is a single constant of 3, shared by both reads. When the budget runs out, the code shows the existing ble_no_response message and stops the spinner. For the card id it also clears the in-flight flag and drops any parked numbers. I reuse that string because "-5" already means no response in the pairing listener, and no new resource is needed.

The "-3"/"-4" branch of the card-id listener already calls reConnBle. I let reConnBle clear the ready flag, the in-flight flag and the parked list, rather than repeat that in the branch. That also covers the bus-driven ReConnBle event and the adapter's bleNoConn callback, which go through the same method. The success branch clears the in-flight flag, stores the id, marks it ready, and then sends any parked list, taking it out of the field first. If that load in turn finds an empty id, it stops cleanly rather than parking again.

In onSuccess I parse into a local and assign mAllPhoneDatas only under the "000" branch. That makes the field's comment true and keeps the previous good data on screen for setUsingInfo. I move setRefreshing(false) out to the end of the method so every reply ends the refresh. onFail already did that.

Since the id read can now give up, a pull on the card panel must be able to recover. onRefresh starts initSimId first when the id is not ready and no read of it is running, then rereads the numbers as before. If the id read is still going, it only rereads the numbers, and those park until the id arrives. I leave the ReLoadNumber event as it is. It can probably fire while the pairing panel is showing, and starting a card-id read there could run into the "-3"/"-4" path and trigger a rescan.

Take a concrete case. Pairing with a first card succeeds, the number read answers "1" with entries for index 0 and 8613800000000, and the card id answers a moment later. Under the present lines loadPhoneDatas gets [8613800000000], finds sCaSimId empty and returns. No request is made and the spinner keeps turning. Under the new lines the list is parked because the id read is in flight. When the id arrives, the card-id listener calls loadPhoneDatas with that list and the POST goes out with the new id. If a second card is then paired without restarting, the present code would post its numbers under the first card's id. The new code parks them, because the ready flag was cleared at pairing success.

A second case is a card whose phoneDatas holds only index 0. The list is empty. Today the spinner never stops. Now it stops at once, and setUsingInfo is left to show the index-0 texts as before, when it next runs. A card that answers "-5" four times in a row was read four times and would go on reading. Now it is read once plus three retries, then the toast appears and the spinner stops.

Several comments have to change with this. They are the "-1"/"-3"/"-4" summary on the card-id listener, the no-limit note on "-5", the skip explanation at the pairing success, the opening comment of loadPhoneDatas, the "000" comment in onSuccess, and onRefresh's description.

A test should cover these. Numbers before id leads to exactly one POST with the new id. Id before numbers still leads to one POST. An empty list ends the refresh with no request. A non-"000" reply ends the refresh and leaves mAllPhoneDatas unchanged. A fourth "-5" or "-1" in a row starts no further read. A stale id after reConnBle is never sent before the new one arrives.

@@ -200,6 +200,28 @@
      */
     private boolean mIsConn;
     /**
+     * Upper bound on how many times a card-id read answering "-1" or a number read answering "-5"
+     * is started again before the attempt is given up and the spinner stops.
+     */
+    private static final int MAX_READ_RETRIES = 3;
+    /**
+     * True once the card id for the current pairing has arrived. It is cleared on every pairing
+     * success and by reConnBle, so an id left in GuoLianTongApp.sCaSimId by an earlier card is not
+     * sent with new numbers.
+     */
+    private boolean mCardIdReady;
+    /**
+     * True while a card-id read is in flight, including its retries.
+     */
+    private boolean mCardNoReading;
+    /**
+     * Numbers that arrived before the card id. They are sent as soon as the id is stored, and
+     * dropped when the id read gives up or the connection is reset.
+     */
+    private List<Long> mPendingCallNos;
+    private int mCardNoRetries;
+    private int mNumReadRetries;
+    /**
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -589,9 +611,10 @@
                 mLlBleConn.setVisibility(View.GONE);
                 mLlFlyCard.setVisibility(View.VISIBLE);
                 ((MainActivity) getActivity()).invalidateMenu(true);
-                // Both reads start together. loadPhoneDatas needs GuoLianTongApp.sCaSimId from
-                // initSimId; if that is still empty when the numbers arrive, the server request is
-                // skipped.
+                // Both reads start together. Numbers that arrive before the card id of this
+                // pairing are held and sent once mGetCardNoLinsenter stores the id.
+                mCardIdReady = false;
+                mPendingCallNos = null;
                 initSimId();
                 readSimNumber();
             } else if (code.equals("-1")) {
@@ -628,24 +651,47 @@
     }
 
     /**
-     * "-1" retries the read, "-3" and "-4" show a toast and reconnect, and any other value is
-     * stored as the card id.
+     * "-1" retries the read up to MAX_READ_RETRIES times, "-3" and "-4" show a toast and
+     * reconnect, and any other value is stored as the card id, which also sends any numbers that
+     * were waiting for it.
      */
     private ConnLinsenter mGetCardNoLinsenter = new ConnLinsenter() {
         @Override
         public void receiveSuccess(String s) {
             if (s.equals("-1")) {
-                initSimId();
+                if (mCardNoRetries < MAX_READ_RETRIES) {
+                    mCardNoRetries++;
+                    requestCardNo();
+                } else {
+                    // Gives up on this attempt. A pull on the card panel starts a new one.
+                    mCardNoReading = false;
+                    mPendingCallNos = null;
+                    ToastUtil.show(R.string.ble_no_response);
+                    mLlFlyCard.setRefreshing(false);
+                }
             } else if (s.equals("-4") || s.equals("-3")) {
                 ToastUtil.show(R.string.ble_no_conn);
                 reConnBle();
             } else {
+                mCardNoReading = false;
                 GuoLianTongApp.sCaSimId = s;
+                mCardIdReady = true;
+                if (mPendingCallNos != null) {
+                    List<Long> pending = mPendingCallNos;
+                    mPendingCallNos = null;
+                    loadPhoneDatas(pending);
+                }
             }
         }
     };
 
     private void initSimId() {
+        mCardNoRetries = 0;
+        mCardNoReading = true;
+        requestCardNo();
+    }
+
+    private void requestCardNo() {
         GoodCartoonUtil.getCardNo(mGetCardNoLinsenter, GuoLianTongApp.sContext);
     }
 
@@ -673,19 +719,46 @@
                 mLlFlyCard.setRefreshing(false);
                 reConnBle();
             } else if (s.equals("-5")) {
-                // "-5" starts the read again at once, with no retry limit.
-                readSimNumber();
+                // "-5" starts the read again at once, up to MAX_READ_RETRIES times; after that
+                // the spinner stops and a pull on the card panel tries again.
+                if (mNumReadRetries < MAX_READ_RETRIES) {
+                    mNumReadRetries++;
+                    requestSimNumbers();
+                } else {
+                    ToastUtil.show(R.string.ble_no_response);
+                    mLlFlyCard.setRefreshing(false);
+                }
             }
         }
     };
 
     private void readSimNumber() {
+        mNumReadRetries = 0;
+        requestSimNumbers();
+    }
+
+    private void requestSimNumbers() {
         GoodCartoonUtil.readCASIMPhone(mReadAllNumListener, mContext.getApplicationContext());
     }
 
     private void loadPhoneDatas(List<Long> callNoList) {
-        // Returns without a request when there are no numbers or no card id yet.
-        if (callNoList.size() == 0 || TextUtils.isEmpty(GuoLianTongApp.sCaSimId)) {
+        // With no numbers there is nothing to ask the server for, so only the spinner stops.
+        if (callNoList.size() == 0) {
+            mLlFlyCard.setRefreshing(false);
+            return;
+        }
+        // Numbers that beat the card id wait for it while the id read is still running. If no
+        // read is running, there is no id to wait for and the spinner stops.
+        if (!mCardIdReady) {
+            if (mCardNoReading) {
+                mPendingCallNos = callNoList;
+            } else {
+                mLlFlyCard.setRefreshing(false);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(GuoLianTongApp.sCaSimId)) {
+            mLlFlyCard.setRefreshing(false);
             return;
         }
         ReqAllPhoneData reqPhoneData = new ReqAllPhoneData();
@@ -700,16 +773,18 @@
             public void onSuccess(String data) {
                 if (data != null) {
                     ViseLog.d(data);
-                    mAllPhoneDatas = GsonUtil.gson().fromJson(data, AllPhoneData.class);
-                    // Only result code "000" updates the adapter and the display. Other codes
-                    // leave the previous data unchanged.
-                    if (mAllPhoneDatas.getResult().getResult_code().equals("000")) {
+                    AllPhoneData allPhoneData = GsonUtil.gson().fromJson(data, AllPhoneData.class);
+                    // Only result code "000" is accepted; it updates the adapter and the display.
+                    // Other codes leave the previous response and data unchanged.
+                    if (allPhoneData.getResult().getResult_code().equals("000")) {
+                        mAllPhoneDatas = allPhoneData;
                         mNumberAdapter.setHuafeeList(mAllPhoneDatas.getHuafee_list());
                         mNumberAdapter.setNuminfoList(mAllPhoneDatas.getNuminfo());
                         setUsingInfo();
-                        mLlFlyCard.setRefreshing(false);
                     }
                 }
+                // Every answer ends the refresh, whether or not it was accepted.
+                mLlFlyCard.setRefreshing(false);
             }
 
             @Override
@@ -829,6 +904,10 @@
         mLlFlyCard.setVisibility(View.GONE);
         mNumberAdapter.removeAllData();
         mIsConn = false;
+        // The next pairing must read its own card id before any numbers are sent.
+        mCardIdReady = false;
+        mCardNoReading = false;
+        mPendingCallNos = null;
         scanBleDevice();
     }
 
@@ -846,7 +925,11 @@
     @Override
     public void onRefresh() {
         // A pull on the card panel re-reads the SIM, and a successful read continues into
-        // loadPhoneDatas.
+        // loadPhoneDatas. If the card id for this pairing never arrived and no read of it is
+        // running, that read starts again too.
+        if (!mCardIdReady && !mCardNoReading) {
+            initSimId();
+        }
         readSimNumber();
     }
 
